In the activity summary list, a person with neither a check-in nor a check-out time shows a dash. That dash can appear in green or red, left over from whoever used the row before. Green and red are meant to signal checked in and checked out, so this misleads. The dash should always have the row's normal text colour, while real times keep their present colours.

The time view `tv_id` gets its text and colour in two separate steps. The first writes the check-in time in green, or a dash if there is none. The second overwrites that with the check-out time in red when one exists. Both branches that show a time set a colour, but the branch that writes the dash sets only the text. RecyclerView hands the same view holder to different records, and a TextView keeps the last colour it was given, so the dash takes whatever colour the previous record left behind.

Take one holder bound first to a record with check-in "09:10" and check-out "18:00", then to a record with neither. The first bind ends with "18:00" in red. On the second, the present lines write "-" and skip both colour calls, so the dash is red and reads as though the person has checked out. Had the earlier record held only "09:10", the dash would be green. With the new lines, the second bind writes "-" and puts back the colour the view had when the holder was created, whatever came before.

The dash needs a colour to return to. I could name a fixed colour resource in that branch, but that would be a guess at what the layout or theme gives the view, and it would drift if the styling changed. Asking the view itself is safer, provided I ask before any bind has touched it. The `ViewHolder` constructor is the right moment: the view has just been looked up and still has its inflated colours. Reading them in `onBindViewHolder` would be too late, because a reused view may already be green or red. I keep the full `ColorStateList` from `getTextColors()` instead of a single int, so any state-dependent colours from the theme survive. That needs one import.

I also fold the two steps into a single chain: check-out first, then check-in, then the dash. Each bind then writes the text once and the colour once, and no branch can leave the colour unset, which is how this slipped in. The outcome for records with a time does not change. Both times present still gives the check-out in red, a check-in alone still gives green, and a check-out without a check-in still gives red. Empty strings count as missing, exactly as null does, so a record with two empty strings also gets the dash in its normal colour. The existing comment describes the overwriting, so it has to be rewritten along with the logic.

A test should reuse one holder, since a fresh one never shows the fault. It should note the text colours right after creation, bind a record with a check-out time, then bind one with no times, and expect "-" in the noted colours. The same sequence starting from a check-in-only record covers green. Binding a timed record after the dash should confirm that red and green still come back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,19 +105,19 @@
             viewholder.tvName.setText("-");
         }
 
-        // Check-in is written in green first. If a check-out time exists, the next block
-        // overwrites it in red. For example, check-in "09:10" and check-out "18:00" show "18:00"
-        // in red.
-        if (stList.get(position).getCheckin_date_time() != null && !stList.get(position).getCheckin_date_time().equals("")) {
-            viewholder.tv_id.setText(stList.get(position).getCheckin_date_time());
+        // Check-out wins and is shown in red, otherwise check-in is shown in green. For example,
+        // check-in "09:10" and check-out "18:00" show "18:00" in red. Every branch sets the
+        // colour, because a recycled row keeps the one from the record it showed before.
+        Model_ActivitySummary summary = stList.get(position);
+        if (summary.getCheckout_date_time() != null && !summary.getCheckout_date_time().equals("")) {
+            viewholder.tv_id.setText(summary.getCheckout_date_time());
+            viewholder.tv_id.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (summary.getCheckin_date_time() != null && !summary.getCheckin_date_time().equals("")) {
+            viewholder.tv_id.setText(summary.getCheckin_date_time());
             viewholder.tv_id.setTextColor(context.getResources().getColor(R.color.txt_green));
         } else {
             viewholder.tv_id.setText("-");
-        }
-
-        if (stList.get(position).getCheckout_date_time() != null && !stList.get(position).getCheckout_date_time().equals("")) {
-            viewholder.tv_id.setText(stList.get(position).getCheckout_date_time());
-            viewholder.tv_id.setTextColor(context.getResources().getColor(R.color.red));
+            viewholder.tv_id.setTextColor(viewholder.defaultTimeColors);
         }
 
         if (stList.get(position).getDesignation() != null && !stList.get(position).getDesignation().equals("")) {
@@ -160,10 +161,15 @@
         public TextView tv_amount;
         public TextView tv_organastion;
         CardView cardview;
+        /**
+         * Colours tv_id has from the layout, read before any bind changes them.
+         */
+        final ColorStateList defaultTimeColors;
 
         public ViewHolder(View view) {
             super(view);
             tv_id = (TextView) view.findViewById(R.id.tv_id);
+            defaultTimeColors = tv_id.getTextColors();
             tvName = (TextView) view.findViewById(R.id.tvName);
             tv_organastion = (TextView) view.findViewById(R.id.tv_organastion);
             tv_amount = (TextView) view.findViewById(R.id.tv_amount);
